The test for reading an aggregated stat checks less than it appears to. The queried stat name is checked only for the successful answer, so a read that asks for the wrong stat and then fails goes unnoticed, as does a read that queries more than once. Only one positive value is tried, although zero and negative values are just as valid. Nothing checks that a success carries no error or that a failure carries no value. Please cover all of this, and keep the existing value and error code checks, so that regressions in the read path show up.

The fake client stores `aggregatedStatName` in `asked`, a single nullable string, before it answers or throws. `theValueOrTheReasonThereIsNone` compares `asked` with "score" once, right after the successful read. The four failing reads that follow overwrite the field, and nothing looks at it again. All five reads also use the same stat name, so even a comparison at the end would prove little: a value left behind by an earlier read would look correct.

A single string also cannot show how often the client was called. If one read sent two identical queries, the second write would replace the first and the test would still pass. I therefore want the fake to keep every name it receives, in order. A list with exactly one expected element checks both the name and the number of queries. A separate counter next to the string would also work, but then two pieces of state would have to be kept in step for one question.

The check belongs with the read itself, not with each test, because it holds for every answer kind. I put it into a small helper, `read`, which creates a fresh `StatRecordSubmitter`, takes `netflixResult`, compares the recorded names with the requested one and then clears the list. Clearing after each read keeps the comparison independent of the reads before it. The helper uses an expression body, so it returns whatever type `netflixResult` has without my having to spell that type out. The assertion message includes the typename, so a mismatch shows which answer caused it.

On the value side, only 55 is tried today. Zero is the interesting neighbour, because it is also the default of the `value` parameter in `user` and is easily confused with a missing value. Suppose the submitter treated 0 as not found. With the present lines, reading "score" with 55 gives `AggregatedStat("score", 55)` and the mistake stays hidden. With the new lines, reading "losses" with 0 must give `AggregatedStat("losses", 0)`, so the same mistake fails the test. I add "balance" with -4 for the same reason, since a check such as greater than zero would reject it too.

For the failing answers I keep the four typenames in their present order and the expected codes -3001, -3002, -1 and -7. Each read now gets its own name, from "stat-0" to "stat-3". Suppose the submitter sent the profile id instead of the stat name in its query, but only on a path that ends in an error. Today `asked` would become "profile-1" and no assertion would notice. With the new lines the first failing read would compare a list holding "stat-0" with one holding "profile-1", and it would stop there.

The null typename deserves attention, because it makes the fake throw `ApolloNetworkException` instead of returning a response. The name has to be recorded before that throw, as it is now, or the network case would see an empty list. I keep that order and reword the comment next to it, since the name is now added to a list and no longer set. The expectation of exactly one query also means that a network failure is not retried. That is probably how the submitter behaves, but it still has to be checked against its code.

The result object has two sides, and the present test reads only one of them for each answer: `data` for the success and `error` for the failures. A result that carried both would pass. I assert that `error` is null for every value and that `data` is null for every failure. This is probably already the contract, given that a failure has no value to offer, but it should also be confirmed in the submitter.

I split the test in two, one for values and one for failures, because a broken value read should not prevent the error codes from being checked. Within each test I still compare whole lists, so a wrong code appears next to the other three. Every present expectation survives: "score" is still queried by name and still yields 55, and all four codes are still required. Apart from `assertNull`, which comes from the same JUnit class as `assertEquals`, no new import is needed.

@@ -18,6 +18,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.AggregatedStatOutcome
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,18 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class AggregatedStatRequestTest {
     /**
-     * The stat name of the last query, written by the fake client before it answers or fails.
+     * The stat names queried since the last [read], added by the fake client before it answers or
+     * fails. [read] checks and clears them.
      */
-    private var asked: String? = null
+    private val asked = mutableListOf<String?>()
 
     /** The backend answers with [typename] (and [value] on success); a null typename is a network failure. */
     private fun user(typename: String?, value: Int = 0): UserAgent {
         val client = object : GraphQLClient {
             @Suppress("UNCHECKED_CAST")
             override suspend fun <D : Operation.Data> execute(operation: Operation<D>): ApolloResponse<D> {
-                asked = (operation as GetAggregatedStatValueQuery).aggregatedStatName
-                // A null typename fails after the name is recorded, so `asked` is set even for
-                // network failures.
+                asked.add((operation as GetAggregatedStatValueQuery).aggregatedStatName)
+                // A null typename fails after the name is recorded, so `asked` holds the name even
+                // for network failures.
                 typename ?: throw ApolloNetworkException("offline")
                 // Every non-success outcome carries no detail objects, only its typename.
                 val success = if (typename == "NGPStat_StatValueSuccess") AggregatedStatOutcome.StatValueSuccess(typename, value) else null
@@ -52,18 +54,36 @@
         } as UserAgent
     }
 
+    /**
+     * Reads [statName] through a fresh submitter and checks that this sent exactly one query, for
+     * that name. submitStatRecord returns with the result already in netflixResult.
+     */
+    private fun read(statName: String, typename: String?, value: Int = 0) =
+        StatRecordSubmitter(user(typename, value)).submitStatRecord(statName, "profile-1").netflixResult.also {
+            assertEquals("queries for $typename", listOf(statName), asked)
+            asked.clear()
+        }
+
     @Test
-    fun theValueOrTheReasonThereIsNone() {
-        // Returns with the result already in netflixResult; "score" and 55 come back as
-        // AggregatedStat("score", 55).
-        val ok = StatRecordSubmitter(user("NGPStat_StatValueSuccess", 55)).submitStatRecord("score", "profile-1").netflixResult
-        assertEquals("score", asked)
-        assertEquals(AggregatedStat("score", 55), ok.data)
+    fun aValueComesBackUnderItsNameWithoutAnError() {
+        // Zero and negative numbers are values like any other, not missing ones.
+        val results = listOf(
+            read("score", "NGPStat_StatValueSuccess", 55),
+            read("losses", "NGPStat_StatValueSuccess", 0),
+            read("balance", "NGPStat_StatValueSuccess", -4),
+        )
+        val expected = listOf(AggregatedStat("score", 55), AggregatedStat("losses", 0), AggregatedStat("balance", -4))
+        assertEquals(expected, results.map { it.data })
+        results.forEach { assertNull(it.error) }
+    }
 
+    @Test
+    fun aFailureHasItsPublicCodeAndNoValue() {
         // In order: unknown definition gives -3001, value not found -3002, an unrecognized
         // typename -1, and a network failure -7.
-        val codes = listOf("NGPStat_UnknownStatDefinitionError", "NGPStat_StatValueNotFoundError", "SomethingElse", null)
-            .map { StatRecordSubmitter(user(it)).submitStatRecord("score", "profile-1").netflixResult.error!!.code }
-        assertEquals(listOf(-3001, -3002, -1, -7), codes)
+        val results = listOf("NGPStat_UnknownStatDefinitionError", "NGPStat_StatValueNotFoundError", "SomethingElse", null)
+            .mapIndexed { index, typename -> read("stat-$index", typename) }
+        assertEquals(listOf(-3001, -3002, -1, -7), results.map { it.error!!.code })
+        results.forEach { assertNull(it.data) }
     }
 }
